Raw bytes written to this stream never show up in the text area. Anything that calls write directly, or wraps the stream in a writer that does, has its output collect silently in an in-memory buffer, and the original stream gets nothing either, even with echoing on. We want such output to appear in the area as readable text, including characters whose bytes arrive in separate writes, and to be echoed like printed output. Flushing should also reach the original stream when echoing is on. Existing print and println output must stay as it is.

The constructor hands the base PrintStream a fresh ByteArrayOutputStream, and the comment beside it admits the consequence: output that does not pass through the overrides goes into that buffer, not the text area. Nothing in the constructor keeps a reference to the buffer, so whatever lands there can never be read back. It is simply lost, and it takes up memory for as long as the stream lives.

The overrides cover print and println, which leaves the byte-level methods that PrintStream takes from OutputStream. A call to write(int) or write(byte[], int, int) runs the base implementation and ends in the buffer. This is not an exotic route: an OutputStreamWriter or PrintWriter placed around the stream encodes its text and delivers it as bytes, and a loop that copies a child process's output does the same.

Take a concrete case. With the present class, writing the three bytes of "ok\n" through write(byte[], int, int) leaves the text area unchanged, and with showOrig true the original stream sees nothing as well. With the new methods, orig.write receives the same three bytes first, and then the area gains "ok\n" with the caret moved to the end.

The two methods to override are write(int) and write(byte[], int, int). The one-argument array form ends up in the three-argument one in the standard library, so it needs no version of its own. The echo stays ahead of the append, which matches the order the class comment describes for printed output. I echo the raw bytes instead of the decoded text, because the original stream should get exactly what the caller wrote, whatever its own encoding is.

The awkward part is that bytes are not characters. The simplest approach would be new String(buf, off, len) on each call, but that breaks as soon as a character is split. Suppose the default charset is UTF-8 and a caller sends 0xC3 and then 0xA9 through write(int). Converting each byte alone would give two replacement characters. A CharsetDecoder that is fed the leftover bytes again gives an empty string for the first call and "é" for the second.

So the object needs a little state: the decoder and a small array of bytes still waiting for the rest of their character. Each decode puts the waiting bytes in front of the new ones, converts what is complete and stores what remains. The header comment currently says that the fields are only read after construction and that the object holds no text of its own. That stops being accurate, so it has to be reworded along with the code.

For the charset I take Charset.defaultCharset(). The stream is built without naming an encoding, and a writer wrapped around it without one uses the default too, so the two sides agree in the common case. Bytes in some other encoding can decode wrongly, but throwing from a logging stream would be worse. I therefore set the decoder to replace malformed and unmappable input, which shows a replacement character and carries on.

There is a question of what happens when a print call arrives between the two halves of a character. I could make every print and println finish the waiting bytes first, but that would mean touching all of them only to turn half a character into a replacement mark. Leaving the bytes waiting is kinder: 0xC3, then print("x"), then 0xA9 shows "xé". The character appears once it is complete, and the printed text is not held up.

When the stream is closed, nothing more should come to complete a waiting character, so close decodes with the end-of-input flag. A lone 0xC3 then becomes one replacement character instead of vanishing. I do this before super.close(), since the base class may call close again through its own internal writer, and by then nothing is waiting and the second pass appends nothing. The original stream is deliberately not closed. It was handed in by the caller, and today closing this object closes only the buffer.

Flushing matters more once raw bytes are echoed. A PrintStream with a buffered stream beneath it may hold a single byte from write(int) until someone flushes. At present flush on this object reaches only the in-memory buffer, so a caller who flushes a prompt would still not see it on the original stream. Passing flush on when showOrig is true fixes that. It deliberately leaves waiting bytes alone, because a flush in the middle of a character is legitimate.

Threads need some thought because the decoder and the waiting bytes are now mutable. I make the decode step synchronized, so two writers cannot corrupt that state. I do not hold the lock while appending to the text area, though. The document has its own lock, and holding ours while waiting for that one invites a deadlock if code running under the document's lock happens to print raw bytes. The cost is that pieces from two threads may land in either order, which is already so for unsynchronised appends.

Bad ranges should keep failing as they do now. The in-memory buffer rejects them with IndexOutOfBoundsException, whereas ByteBuffer.allocate with a negative size throws IllegalArgumentException. An explicit range check at the top of the array method keeps the same exception type, and it also runs before the echo, so a rejected call leaves no partial trace on either side.

For moving the caret, println() measures target.getText().length(), which copies the whole text each time. Raw output can come one byte at a time, so in the new helper I ask the document for its length, which is the same number without the copy. The helper also skips empty strings, so a first half of a character neither touches the area nor moves a caret the user has placed. I leave the caret handling of the printed output alone, since its behaviour is not what is at fault here.

A test should write "ok\n" in one call and check both the area and the bytes that reach an original stream with showOrig true, and also check that with the flag false the original gets nothing. With a UTF-8 default charset it should send 0xC3 and 0xA9 separately and expect an empty area after the first and "é" after the second. It should also close after a lone 0xC3 and expect one replacement character, confirm that flush reaches the original without closing it, and check that a negative length raises IndexOutOfBoundsException.

@@ -1,41 +1,61 @@
 /*
  * Redirects PrintStream output into a JTextArea. Each print and println overload shown turns its
  * argument into text, appends it to target and moves the caret to the end. When showOrig is true,
- * the same call is first passed on to orig. The three fields are set once in the constructor and
- * only read afterwards, so the object holds no text of its own.
+ * the same call is first passed on to orig. Raw bytes given to the write methods are decoded with
+ * the default charset and appended in the same way. The only state that changes after construction
+ * is the decoder and the few bytes of a character whose remaining bytes have not arrived yet.
  */
 package com.velnerix.cme.mpp.uigraphengine;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JTextArea;
 
 /**
- * Sends each print/println to a text area, and also echoes it to the original stream when showOrig
- * is set.
+ * Sends each print/println and each raw write to a text area, and also echoes it to the original
+ * stream when showOrig is set.
  */
 class JTextAreaOutputStream extends PrintStream 
 {
     private JTextArea target = null;
     /**
-     * Every override calls orig when showOrig is true, so orig must be non-null whenever that flag
-     * is set.
+     * Every override except close calls orig when showOrig is true, so orig must be non-null
+     * whenever that flag is set.
      */
     private PrintStream orig = null;
     private boolean showOrig = false;
+    /**
+     * Turns raw bytes into text. Used only inside decode, which holds the lock on this object.
+     */
+    private CharsetDecoder decoder = null;
+    /**
+     * The first bytes of a character that is still incomplete, or an empty array. Guarded by the
+     * same lock as decoder.
+     */
+    private byte[] pending = new byte[0];
 
     /**
      * The text area comes first, then the stream to echo to, then the flag that turns echoing on.
      */
     public JTextAreaOutputStream(JTextArea _target, PrintStream pOrig, boolean pShowOrig ) 
     {
-        // Output reaching the base PrintStream without passing through these overrides goes into
-        // this in-memory buffer, not the text area.
+        // The base class needs a stream to wrap. The print, println and write methods are all
+        // overridden below, so no output collects in this buffer.
         super( new ByteArrayOutputStream() );
         target = _target;
         showOrig = pShowOrig;
         orig = pOrig;
+        // Bytes that make no sense in the charset show up as a replacement character, so that
+        // odd input never stops the output that follows it.
+        decoder = Charset.defaultCharset().newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPLACE);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     public void print(boolean b)
@@ -214,4 +234,91 @@
         target.append("\n");
         target.setCaretPosition( target.getText().length() );  
     }
+
+    /**
+     * Shows one raw byte. A byte that only begins a character is kept until the rest arrives.
+     */
+    public void write(int b)
+    {
+        if (showOrig)
+            orig.write(b);
+        // Only the low eight bits count, as in every OutputStream.
+        byte[] buf = new byte[1];
+        buf[0] = (byte) b;
+        appendText(decode(buf, 0, 1, false));
+    }
+
+    /**
+     * Shows a run of raw bytes. Text printed while a character is still incomplete appears before
+     * that character.
+     */
+    public void write(byte[] buf, int off, int len)
+    {
+        // Checked before the echo, so a bad range leaves no trace in either place.
+        if (off < 0 || len < 0 || len > buf.length - off)
+            throw new IndexOutOfBoundsException();
+        if (showOrig)
+            orig.write(buf, off, len);
+        appendText(decode(buf, off, len, false));
+    }
+
+    /**
+     * Passes the flush on to the echoed stream, which may be holding raw bytes back. An incomplete
+     * character stays pending, because its remaining bytes may still come.
+     */
+    public void flush()
+    {
+        super.flush();
+        if (showOrig)
+            orig.flush();
+    }
+
+    /**
+     * Shows a character that was never completed as a replacement character. The original stream
+     * belongs to the caller and stays open.
+     */
+    public void close()
+    {
+        // Done first, because the base class may call close again while it is closing.
+        appendText(decode(new byte[0], 0, 0, true));
+        super.close();
+    }
+
+    /**
+     * Decodes the pending bytes followed by the given ones and keeps whatever is left incomplete.
+     * When last is true nothing is kept and the decoder starts afresh.
+     */
+    private synchronized String decode(byte[] buf, int off, int len, boolean last)
+    {
+        ByteBuffer in = ByteBuffer.allocate(pending.length + len);
+        in.put(pending);
+        in.put(buf, off, len);
+        in.flip();
+        // Sized for the worst case, so the decoder never runs out of room.
+        int size = (int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte());
+        CharBuffer out = CharBuffer.allocate(size);
+        decoder.decode(in, out, last);
+        if (last)
+        {
+            decoder.flush(out);
+            decoder.reset();
+        }
+        pending = new byte[in.remaining()];
+        in.get(pending);
+        out.flip();
+        return out.toString();
+    }
+
+    /**
+     * Appends decoded text and moves the caret to the end. It is called without the lock of this
+     * object, because the document of the text area takes a lock of its own.
+     */
+    private void appendText(String text)
+    {
+        if (text.length() == 0)
+            return;
+        target.append(text);
+        // Raw output may come byte by byte, so the length is read without copying the whole text.
+        target.setCaretPosition( target.getDocument().getLength() );
+    }
 }
